When a user signs out and another signs in quickly, the second alias change is lost. While one alias request is still waiting for its result, any further call to updateAlias does nothing, so the device can stay tied to the wrong user, or to none, until something calls again. An alias asked for during that wait should take effect once the outstanding request finishes, whether it succeeded or failed. If several are asked for, only the last one counts, and "no alias" counts too. There should still be only one request at a time, and each waiting alias should be tried only once.

updateAlias does all its work inside a check that pendingActions.size() is at most 0. When a set or delete request is still in flight, the function falls through and returns. It records nothing and tells the caller nothing, so the alias that was passed in is gone. The slot is freed later, when handleAliasResult removes the sequence number, but by then nobody remembers that another alias was wanted.

This matters because the callers pass both real user ids and null: account code calls updateAlias with a uid for a user and with null to drop the alias. Suppose "42" is stored and sequence is 0. A call with null sends a delete numbered 0, and a call with 57 arrives before its result. Under the present lines the 57 is ignored, so once the delete succeeds the device has no alias although user 57 is wanted. The reverse order is just as bad. With nothing stored, a set for 42 is in flight when null arrives; the null is dropped, and alias 42 stays on a device that should have none.

The single slot itself is worth keeping. Each decision compares the wanted alias with the one stored in the "jpush" preferences, and that value is only settled once the outstanding result is known. Sending overlapping requests would mean comparing against a value about to change, and results could then arrive in either order. So I keep one request at a time and remember what was asked for in the meantime.

A queue of everything asked for would be more than is needed. Only the final state matters, so replaying an intermediate sign-out and sign-in would just cost extra requests. One field, deferredRequest, is enough, and each new call overwrites it. Since null is a meaningful alias here, a bare Int? field could not tell "nothing waiting" from "remove the alias". A tiny AliasRequest class around the nullable value keeps those two apart, and avoids a separate boolean that could drift out of step.

When a result comes in, handleAliasResult frees its slot and then calls sendDeferredAlias, which passes the waiting alias back through updateAlias. Reusing that function means the comparison with the stored alias is made afresh, after the result has been taken into account. In the first example the set for "57" now goes out with sequence number 1. In the second, the successful set leaves "42" stored, so the waiting null leads to a delete. If the waiting alias already matches the stored one, nothing is sent.

Failure deserves care. The slot is freed on failure as well, so the waiting alias is also sent then. If the set for 42 fails while null is waiting and nothing is stored, there is nothing to delete and no request follows. If the same uid was asked for again during a set that fails, that second call now leads to one further attempt. The field is cleared before updateAlias runs, so a failing request cannot keep restarting itself. When nothing is waiting, a failure still leaves the retry to a later call, as the existing comment says.

A result with an unknown sequence number must not release the waiting alias early, so sendDeferredAlias returns while pendingActions still holds an entry. I also pass context.applicationContext onwards, because the result comes from the push receiver and its context is only meant for the duration of the callback. None of this adds locking. The existing state is already unsynchronised, and whether updateAlias and the receiver always run on the same thread still has to be checked.

Tests should cover null followed by 57 during a delete, and a uid followed by null during a set, each with a successful and a failed result. Another should make three calls during one request and expect only the last to count. One more should deliver a foreign sequence number and confirm that the alias keeps waiting. The header comment also needs a sentence on the waiting alias, since it describes how the slot works.

@@ -2,7 +2,8 @@
  * Keeps this device's JPush alias in line with a user id and toggles push delivery. updateAlias
  * sends at most one set or delete request at a time, tagging it with a sequence number stored in
  * pendingActions. handleAliasResult, fed by the push receiver, looks up that number. On success it
- * stores or clears the alias in the "jpush" preferences, and it frees the slot either way. The
+ * stores or clears the alias in the "jpush" preferences, and it frees the slot either way. An alias
+ * asked for while the slot is taken waits in deferredRequest and is handled once it is free. The
  * push on/off flag lives in default preferences under settings_push.
  */
 package cn.renneno.music.push
@@ -26,6 +27,16 @@
     private var sequence = 0
     private val pendingActions = SparseArray<Any>()
 
+    /**
+     * Wraps the alias, because a null alias is a valid request to remove it.
+     */
+    private class AliasRequest(val alias: Int?)
+
+    /**
+     * The newest alias asked for while another request was in flight, or null if there is none.
+     */
+    private var deferredRequest: AliasRequest? = null
+
     fun handleAliasResult(context: Context, sequence: Int, alias: String?, succeed: Boolean){
         val action = pendingActions[sequence]
         if(succeed) {
@@ -39,6 +50,18 @@
         }
         // Removed even on failure, so a later updateAlias call can try again.
         pendingActions.remove(sequence)
+        sendDeferredAlias(context)
+    }
+
+    private fun sendDeferredAlias(context: Context) {
+        val request = deferredRequest
+        if (request == null || pendingActions.size() > 0) {
+            return
+        }
+        // Cleared first, so each deferred alias is tried only once.
+        deferredRequest = null
+        // The receiver's own context is only meant for the duration of its callback.
+        updateAlias(context.applicationContext,request.alias)
     }
 
     fun isPushEnabled(context: Context): Boolean {
@@ -47,18 +70,20 @@
     }
 
     fun updateAlias(context: Context,alias: Int?) {
-        // Does nothing while an earlier request is still awaiting its result.
-        if (pendingActions.size() <= 0) {
-            val old = context.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias","")
-            if (alias == null) {
-                if(!old.isNullOrEmpty()) {
-                    pendingActions.append(sequence,ACTION.DELETE_ALIAS)
-                    JPushInterface.deleteAlias(context,sequence++)
-                }
-            } else if (old.isNullOrEmpty() || old != alias.toString()){
-                pendingActions.append(sequence,ACTION.SET_ALIAS)
-                JPushInterface.setAlias(context,sequence++,alias.toString())
+        // An earlier request is still awaiting its result. Only the newest alias has to wait for it.
+        if (pendingActions.size() > 0) {
+            deferredRequest = AliasRequest(alias)
+            return
+        }
+        val old = context.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias","")
+        if (alias == null) {
+            if(!old.isNullOrEmpty()) {
+                pendingActions.append(sequence,ACTION.DELETE_ALIAS)
+                JPushInterface.deleteAlias(context,sequence++)
             }
+        } else if (old.isNullOrEmpty() || old != alias.toString()){
+            pendingActions.append(sequence,ACTION.SET_ALIAS)
+            JPushInterface.setAlias(context,sequence++,alias.toString())
         }
     }
 
